Some banners in the course list have a link type the adapter cannot open: NOT_TOKEN, a type it does not know, or none at all. Tapping one does nothing, and the screen that owns the list has no way to learn the tap happened, so it cannot show a hint or offer another route.

Let the owning screen optionally be told when a tapped banner leads nowhere, and which banner it was. Screens that do not ask for this must see exactly what they see today, and banners that already lead somewhere must not be reported.

A tap on a banner is resolved in two stages. The link type string becomes a number held in `jumptype`, which starts at -1, and a second switch acts on that number. Where a destination exists, that switch fills in `intent`, which is then given its flags and launched. For `case 5` and for `default`, it simply returns. The existing comment says these are NOT_TOKEN and the unknown types, and that returning there keeps the still-null intent away from `setFlags`.

The early return is right as protection, but it is also the end of the story for the user. The row takes the tap and nothing follows. The adapter does save the banner under "SecondLevel" before the link type is examined, yet that save happens for every tap, so it says nothing about whether the tap led anywhere. The owner of the list therefore cannot tell a dead tap from no tap, and cannot react with a message suited to its own screen.

I want the adapter to report the dead end and leave the response to the owner. Showing a toast from inside the click handler would be shorter, but it would fix one wording and one behaviour for every place that uses the adapter, and it would change what current users see. The EventBus, which the adapter already uses for some taps, is another candidate. It would need a new event class and would broadcast to every subscriber, although only the screen holding this adapter has an interest. A small nested interface with a setter keeps the conversation between those two parties.

The callback receives the `AdBanner` itself and not just the link type. An owner may want to treat NOT_TOKEN differently from a type this version does not know, and it can read `getLinkType()` from the banner for that. A missing link type is handled like an unknown one, since the first switch replaces null with an empty string, so the owner has to expect null from that getter. I will say so in the comment on the interface, because it is the one surprise in the contract.

Take a banner whose link type is "NOT_TOKEN". Now, `jumptype` becomes 5 and the handler returns with no visible effect. With the new lines it reaches the same branch, the listener is called once with that banner, and then the handler returns. Take a link type such as "PODCAST", which I assume is not among the recognised ones: `jumptype` stays -1, `default` is reached, and the outcome is the same as for NOT_TOKEN. With no listener set, both inputs end in the bare return they end in now.

Since `case 5` and `default` will do the same work, I let the first fall into the second and not repeat the call. The return must stay after the call, otherwise control would run on to `intent.setFlags` with a null intent. The field is read when the tap happens, not when the row is bound, so an owner can set, replace or clear the listener after rows are already on screen. Passing null to the setter switches the reporting off again.

Existing use is safe. The home fragment builds the adapter with `getActivity()` as the only argument, and the constructor signature stays as it is, so that call compiles and behaves as before. The order inside the handler does not move either: the banner is still stored first, so a listener that reads "SecondLevel" should find the banner just tapped. Two comments beside `jumptype` say that such taps do nothing, and the description at the top of the class says the switch returns, so I reword all three to match.

A test should bind one banner of each kind and click the row. NOT_TOKEN, an unrecognised type and a null type should each call the listener exactly once with the same banner object and start no activity. A banner that opens a screen, and one that posts a category event, should leave the listener untouched. The last case worth pinning down is a dead banner with no listener set, which must neither throw nor launch anything.

@@ -3,7 +3,8 @@
  * banner's link type. Binding loads the image with Glide as a bitmap, or sets the default mipmap
  * directly when the URL is empty. On a click, the banner is first stored as JSON under
  * "SecondLevel" through PrfUtils. The link type string is then mapped to a numeric jump type, and
- * a second switch on that number builds an Intent, posts an EventBus event, or returns. Launches
+ * a second switch on that number builds an Intent, posts an EventBus event, or, for a banner that
+ * leads nowhere, tells the optional OnNoTargetClickListener. Launches
  * carry NEW_TASK and CLEAR_TOP because the adapter holds a plain Context.
  */
 package com.brivonix.sass.adapter;
@@ -39,7 +40,19 @@
 
 public class JXCourseAdapter extends RecycleBaseAdapter<AdBanner> {
 
+    /**
+     * Told about taps on banners that lead nowhere: NOT_TOKEN, an unknown link type, or none.
+     */
+    public interface OnNoTargetClickListener {
+        /**
+         * @param adBanner the tapped banner; its link type may be null
+         */
+        void onNoTargetClick(AdBanner adBanner);
+    }
+
     Context mContext;
+    // Optional; while it is null, such taps have no visible effect.
+    private OnNoTargetClickListener noTargetClickListener;
 
     public JXCourseAdapter(Context context) {
         mContext = context;
@@ -49,6 +62,14 @@
                 .fitCenter()
                 .placeholder(R.mipmap.icon_course_choice_tiem)
                 .error(R.mipmap.icon_course_choice_tiem).priority(Priority.HIGH);
+    }
+
+    /**
+     * Sets the listener for taps on banners that lead nowhere, or clears it with null. It is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnNoTargetClickListener(OnNoTargetClickListener listener) {
+        noTargetClickListener = listener;
     }
 
     @NonNull
@@ -81,10 +102,10 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = null;
 
-            // unknown link types do nothing
+            // stays -1 for unknown link types, which lead nowhere
             int jumptype = -1;
             // The banner is saved before the link type is examined, so it is stored even for taps
-            // that end up doing nothing.
+            // that lead nowhere.
             PrfUtils.saveStrParams("SecondLevel",new Gson().toJson(adBanner));
             // A null link type is treated like an unknown one.
             switch (adBanner.getLinkType() == null ? "" : adBanner.getLinkType()) {
@@ -157,12 +178,13 @@
                     intent.putExtra("deptId", Constants.deptId);
 
                     break;
-                // NOT_TOKEN and unknown types both return here, before intent is used, so the
-                // still-null intent never reaches setFlags.
+                // NOT_TOKEN and unknown types both end here. The listener, if any, is told, and
+                // the return keeps the still-null intent from reaching setFlags.
                 case 5:
-
-                    return;
                 default:
+                    if (noTargetClickListener != null) {
+                        noTargetClickListener.onNoTargetClick(adBanner);
+                    }
                     return;
             }
             // FLAG_ACTIVITY_NEW_TASK lets an activity start from a non-Activity Context. CLEAR_TOP
